The range check in the time picker dialog is harder to read and maintain than it should be. Each time is kept as separate hour and minute numbers, a missing bound is stood in for by the numbers -1 and 100, and the comparison against the range is spelled out by hand once per side.

Please make the code say directly what it means: a time is one value, a bound may be absent, and a choice is either within the range or not. Behaviour must not change, including inclusive bounds, setting bounds after construction, and the snap back to the last accepted time.

The dialog tracks three times: a minimum, a maximum and the last accepted choice. Today each one is a pair of Int properties, so there are six of them: minHour, minMinute, maxHour, maxMinute, currentHour and currentMinute. Nothing in the types says that two of them belong together. Each setter has to write both halves, and onTimeChanged has to write both halves of the accepted time and pass both back to updateTime. It works, but the pairing lives only in the names.

The second awkward point is how a missing bound is expressed. The minimum defaults to -1 and the maximum to 100, and a comment has to explain that these lie outside any real hour or minute. Only the hour halves matter for that trick: no real hour is below or equal to -1, and none reaches 100, so the minute defaults are never compared. A reader has to work that out. Kotlin has nullable types for exactly this, and a null bound needs no arithmetic argument to justify it.

The third point is the comparison. onTimeChanged starts with a mutable validTime set to true, then runs two branches that each mix || and && without parentheses, and both do nothing except set the flag to false. The logic is an ordinary ordering by hour and then minute, written out twice in mirrored form. It is easy to get one sign wrong when touching it, and the mirrored copy gives no help in noticing.

I want a small private type inside the dialog, TimeOfDay, holding an hour and a minute and ordered by hour first and minute second. The bounds become earliest and latest, both nullable and null by default, and the accepted choice becomes lastAccepted. The range rule moves into one function, isWithinRange, which reads as two conditions: no minimum or at least the minimum, and no maximum or at most the maximum. onTimeChanged is then left with the decision itself, accept or snap back.

I considered collapsing each time into a single Int of minutes since midnight. That would also remove the pairs, but updateTime needs the hour and minute back, so I would have to divide again on the way out. It would also match the present rule only while minutes stay below 60. I expect DateUtils to return nothing else, but comparing hour and then minute gives the same answer for any pair of numbers, so I don't have to depend on that. A library time class is another option, but java.time may not be available at the app's minimum platform level, which would have to be checked, and it is more than this needs.

Take a minimum of 08:30 and a choice of 08:15. Under the present lines 8 < 8 is false, but 8 == 8 and 15 < 30 holds, so validTime becomes false and updateTime receives currentHour and currentMinute. Under the new lines the hours tie, 15 sorts before 30, time >= min is false, and updateTime receives the hour and minute of lastAccepted, which is the same pair. A choice of 08:30 itself passes in both versions, because both bounds are inclusive.

Now take no bounds at all and a choice of 23:59. Today 23 is compared with -1 and then with 100, every test is false, and the choice is stored. With the new properties both bounds are null, so isWithinRange returns true without comparing anything, and the choice is stored as lastAccepted. If someone sets a minimum later than the maximum, every choice fails at least one side today, and it still does afterwards.

A few orderings need care. updateTime may well cause further calls to onTimeChanged while it is setting the picker; its two arguments are evaluated before the call, as they are now, so a nested call can't change what is restored. The bounds are mutable properties, so Kotlin won't smart-cast them after a null check; isWithinRange copies them into locals first. One tiny difference is that a bound is now stored only once both parts have been read. If reading the minute failed after the hour had succeeded, the old code would leave half a bound behind. Both parts come from the same text, so that probably never happens in practice.

The public surface stays as it is. The dialog for annotating gaps in a story calls setMinTime and then setMaxTime with strings, and those signatures keep their names and parameter types. The constructor isn't touched either. The new type and the range function are private, so nothing outside can come to rely on them. The description at the top of the file should mention that a time is kept as one value and that an unset bound is null, and the comment about the defaults -1 and 100 has to go because it would no longer be true.

A test should pin the edges of the rule, not the new type. With a range of 08:30 to 17:00, I would send 08:15, 08:30, 09:00, 17:00 and 17:01 through onTimeChanged and expect the first and last to be refused and the other three accepted. I would also cover only a minimum, only a maximum and neither, and check that a refused choice restores the previously accepted time and not the bound.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform time picker dialog so that times outside an optional minimum and maximum
- * are refused. DateUtils splits the initial time and each bound into an hour and a minute. The
+ * are refused. DateUtils splits the initial time and each bound into an hour and a minute, which
+ * are kept together as one time of day; a bound that has not been set is null. The
  * init block reaches the superclass's private picker by reflection and makes this dialog its
  * change listener. onTimeChanged then snaps any out-of-range choice back to the last accepted
  * time. Bounds may be set after construction, and each later change is checked against them.
@@ -21,18 +22,14 @@
         callBack, DateUtils.getHourOf(currentTime), DateUtils.getMinuteOf(currentTime), is24HourView) {
 
     /**
-     * The defaults -1 and 100 lie outside any real hour or minute, so with no bounds set every
-     * time passes both checks.
+     * The inclusive bounds of the range; null means that the range is open on that side.
      */
-    private var minHour: Int = -1
-    private var minMinute: Int = -1
-    private var maxHour: Int = 100
-    private var maxMinute: Int = 100
+    private var earliest: TimeOfDay? = null
+    private var latest: TimeOfDay? = null
     /**
      * Last accepted time, which is restored whenever a change falls outside the range.
      */
-    private var currentHour: Int = DateUtils.getHourOf(currentTime)
-    private var currentMinute: Int = DateUtils.getMinuteOf(currentTime)
+    private var lastAccepted: TimeOfDay = TimeOfDay(currentTime)
 
     init {
         try {
@@ -57,34 +54,44 @@
      * Only the stored bound changes; the time already shown is checked at the next change.
      */
     fun setMaxTime(maxTime: String) {
-        this.maxHour = DateUtils.getHourOf(maxTime)
-        this.maxMinute = DateUtils.getMinuteOf(maxTime)
+        latest = TimeOfDay(maxTime)
     }
 
     fun setMinTime(minTime: String) {
-        this.minHour = DateUtils.getHourOf(minTime)
-        this.minMinute = DateUtils.getMinuteOf(minTime)
+        earliest = TimeOfDay(minTime)
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         super.onTimeChanged(view, hourOfDay, minute)
-        var validTime = true
+        val chosen = TimeOfDay(hourOfDay, minute)
 
-        // For example, with a minimum of 08:30, 08:15 fails (same hour, and 15 < 30) while 09:00
-        // passes; the maximum check mirrors this.
-        if (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute) {
-            validTime = false
-        } else if (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute) {
-            validTime = false
-        }
-
-        if (validTime) {
-            currentHour = hourOfDay
-            currentMinute = minute
+        if (isWithinRange(chosen)) {
+            lastAccepted = chosen
         } else {
             // Moves the picker back to the last accepted time instead of keeping the refused one.
-            updateTime(currentHour, currentMinute)
+            updateTime(lastAccepted.hour, lastAccepted.minute)
         }
+    }
+
+    /**
+     * For example, with a minimum of 08:30, 08:15 fails while 08:30 and 09:00 pass; the maximum
+     * check mirrors this.
+     */
+    private fun isWithinRange(time: TimeOfDay): Boolean {
+        val min = earliest
+        val max = latest
+        return (min == null || time >= min) && (max == null || time <= max)
+    }
+
+    /**
+     * An hour and a minute kept as one value, ordered by hour first and then by minute.
+     */
+    private class TimeOfDay(val hour: Int, val minute: Int) : Comparable<TimeOfDay> {
+
+        constructor(time: String) : this(DateUtils.getHourOf(time), DateUtils.getMinuteOf(time))
+
+        override fun compareTo(other: TimeOfDay): Int =
+                compareValuesBy(this, other, { it.hour }, { it.minute })
     }
 
     companion object
